The driving, transit and walking route callbacks each carry their own full copy of the same handling. Each one checks for suggested destinations, treats a non-empty success as drawable, clears and redraws the map overlays, zooms and pans, or shows the not-found toast. Only the overlay construction really differs. Any change to how a found route is shown, or when "not found" appears, has to be made three times and can drift. Route results should go through one shared path, with the visible behaviour of all three modes exactly as it is today.

Today each of the three route callbacks is a full if / else-if / else chain. Error 4 sends `res.getAddrResult().mEndPoiList` to `activity.showDestinationDialog`. Error 0 with a non-null result builds an overlay, fills it from the first plan, clears `mapView.getOverlays()`, adds `locationOverlay` and then the route overlay, calls `refresh()`, zooms to the overlay's spans and animates to `res.getStart().pt`. Anything else shows the "抱歉，未找到结果" toast for `Toast.LENGTH_SHORT`.

Apart from the overlay class and what is handed to `setData`, about a dozen lines are repeated word for word across the three callbacks. The comments that explain the pattern sit only in the driving callback. Someone reading or changing the transit or walking version has to know to look there.

The cause is structural: nothing is factored out. A maintainer who wants to change the drawing, for example to keep another overlay or to zoom differently, must touch three places. The header comment already describes the callbacks as sharing one pattern, so the code should express that pattern once.

I plan to keep the three callbacks as thin adapters. Each one still handles error 4 itself, first, exactly as now. It then asks a small predicate whether the result can be drawn, and if not it calls a shared not-found method. Otherwise it builds its own overlay and passes it to one shared drawing method.

The drawing method takes the overlay, its latitude and longitude spans in E6 units, and the start node. It clears the overlays, adds the location overlay, adds the route overlay, refreshes, zooms and animates to the node's point. That is the same sequence in the same order as today.

I type the overlay parameter as the map library's `Overlay`, because that is what the `getOverlays()` list holds. Both `RouteOverlay` and `TransitOverlay` can go into that list today.

I pass the spans as plain ints rather than asking the overlay for them inside the helper. The two overlay classes each provide `getLatSpanE6` and `getLonSpanE6`, but the base overlay type is not something I want to rely on for those. Each callback already holds the concrete type and can read the spans itself.

For the start point I pass the `MKPlanNode` returned by `res.getStart()` and read `.pt` inside the helper. That leaves the point's own class out of this file's imports. It needs two new imports: `com.baidu.mapapi.map.Overlay` and `com.baidu.mapapi.search.MKPlanNode`.

I considered also moving the error-4 branch into a shared method. It is a single line per callback, though. Pulling it out would mean restating the element type of the suggested end-point list here, when that type really belongs to the activity's `showDestinationDialog`. So each callback keeps its own line and its comment.

I also considered one generic handler that takes the raw result and switches on its class. That would hide which overlay each mode uses behind type checks, which is worse than three short adapters.

The control flow changes from else-if chains to early returns, and I check that the conditions stay equivalent. Error 4 returns after the dialog, before anything else is evaluated. The predicate returns true only for `error == 0 && res != null`, the same test as the old else-if. Every other combination reaches the not-found toast, which is what the old final else covered. The toast text and duration are copied unchanged into the shared method.

Two worked cases. A driving result with error 0 and a valid result currently produces, in order: overlays cleared, location overlay added, route overlay with `getPlan(0).getRoute(0)` added, refresh, zoom to that overlay's spans, animate to the start point. Under the new lines the callback builds the same overlay with the same data. The helper then performs the same six steps in the same order with the same values. A walking result with error 0 and a null result currently skips the drawing branch and shows "抱歉，未找到结果". Under the new lines the predicate is false for a null result, so `showNotFound` shows the same text with `Toast.LENGTH_SHORT`.

Some edge cases I deliberately leave as they are. An error-4 callback with a null result, or with a null `getAddrResult()`, still dereferences it just as the current lines do. A plan with no routes still fails inside `getPlan(0).getRoute(0)`. Changing either of those would change behaviour, which this task does not ask for. The transit callback still passes the whole first plan to `TransitOverlay.setData`, and the walking callback keeps its "仅展示第一个方案" comment. The explanatory comments from the driving callback about clearing, re-adding the location overlay and zooming move onto the shared helpers, where they now describe all three modes. The header comment stays true because the three callbacks still share one pattern, now written once.

A test should pin down the following for each of the three callbacks. Error 4 calls `showDestinationDialog` with the suggested end points and touches no overlays. Error 0 with a result leaves exactly two overlays, location first and route second, and triggers one zoom and one animate to the start point. Error 0 with null, and any error other than 0 or 4, shows the not-found toast and leaves the existing overlays untouched. Nothing outside this listener needs to change: the activity still builds it with `new RouteSearchResultListener(this)`, and all the interface methods keep their signatures.

@@ -9,11 +9,13 @@
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -57,26 +59,16 @@
         if (error == 4) {
             // 让用户从建议的终点中选择
             activity.showDestinationDialog(res.getAddrResult().mEndPoiList);
-        } else if (error == 0 && res != null) {
-            // A null result with error 0 skips this branch and falls through to the not-found
-            // toast.
-            RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
+            return;
+        }
+        if (!hasRoute(res, error)) {
+            showNotFound();
+            return;
+        }
 
-            // Clearing removes any earlier route; the location overlay is added back before the
-            // new route so the position marker stays on the map.
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            activity.mapView.getOverlays().add(routeOverlay);
-            activity.mapView.refresh();
-
-            // Zooms to fit the route's latitude and longitude spans, then pans to the plan's start
-            // point.
-            activity.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(res.getStart().pt);
-        } else {
-            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
+        RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+        routeOverlay.setData(res.getPlan(0).getRoute(0));
+        showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart());
     }
 
     @Override
@@ -84,21 +76,17 @@
         if (error == 4) {
             // 让用户从建议的终点中选择
             activity.showDestinationDialog(res.getAddrResult().mEndPoiList);
-        } else if (error == 0 && res != null) {
-            TransitOverlay routeOverlay = new TransitOverlay(activity, activity.mapView);
-            // The transit overlay takes the whole first plan rather than one route within it.
-            routeOverlay.setData(res.getPlan(0));
+            return;
+        }
+        if (!hasRoute(res, error)) {
+            showNotFound();
+            return;
+        }
 
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            activity.mapView.getOverlays().add(routeOverlay);
-            activity.mapView.refresh();
-
-            activity.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(res.getStart().pt);
-        } else {
-            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
+        TransitOverlay routeOverlay = new TransitOverlay(activity, activity.mapView);
+        // The transit overlay takes the whole first plan rather than one route within it.
+        routeOverlay.setData(res.getPlan(0));
+        showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart());
     }
 
     @Override
@@ -106,22 +94,17 @@
         if (error == 4) {
             // 让用户从建议的终点中选择
             activity.showDestinationDialog(res.getAddrResult().mEndPoiList);
-        } else if (error == 0 && res != null) {
+            return;
+        }
+        if (!hasRoute(res, error)) {
+            showNotFound();
+            return;
+        }
 
-            RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            // 仅展示第一个方案
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(activity.locationOverlay);
-            activity.mapView.getOverlays().add(routeOverlay);
-            activity.mapView.refresh();
-
-            activity.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(res.getStart().pt);
-        } else {
-            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
+        RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+        // 仅展示第一个方案
+        routeOverlay.setData(res.getPlan(0).getRoute(0));
+        showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart());
     }
 
     @Override
@@ -143,4 +126,28 @@
     public void onGetBusDetailResult(MKBusLineResult result, int error) {
 
     }
+
+    // A null result with error 0 is not drawable and ends in the not-found toast, like any other
+    // error besides 4.
+    private boolean hasRoute(Object res, int error) {
+        return error == 0 && res != null;
+    }
+
+    private void showNotFound() {
+        Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRoute(Overlay routeOverlay, int latSpanE6, int lonSpanE6, MKPlanNode start) {
+        // Clearing removes any earlier route; the location overlay is added back before the
+        // new route so the position marker stays on the map.
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(activity.locationOverlay);
+        activity.mapView.getOverlays().add(routeOverlay);
+        activity.mapView.refresh();
+
+        // Zooms to fit the route's latitude and longitude spans, then pans to the plan's start
+        // point.
+        activity.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+        activity.mapView.getController().animateTo(start.pt);
+    }
 }
